In recovery mode, a strip that ends early is padded with the fill color and reading carries on as if nothing happened. The caller gets a picture in which lost rows look the same as real content of that color, and the error text for the strip is dropped. After reading, callers need to find out whether any rows were padded, which rows those were, and why each strip failed, across all reads of the same image until they choose to start afresh. Decoded pixels, and the exception thrown without recovery, must stay as they are.

When a strip ends early, the code has two answers. Without a predictor, or with a recovery mode of 0, it throws an InvalidOperationException2 whose message starts by naming the strip. With a non-zero recovery mode it sets rowLimit to reader.stepIndex(outRow), sets needsReset and goes on. The first answer is loud. The second says nothing at all: only these two fields change, and both are private to the task that performs the read.

The padding itself is just as quiet. The fill branch takes predictor.getFillColor(), works out how many pixels lie between pos and the end of the damaged stretch, and writes the color into the buffer. If the fill color is white and the page is a white scan, a lost stretch is indistinguishable from blank paper. Whoever turns recovery on to salvage a file has good reason to ask what was salvaged, and today there is no way to answer.

The place that knows the truth is the fill branch, not the place where the failure is detected. At detection I know only that the strip is bad. Some decoded pixels may still be pending, because the fill branch calls writePending before it pads, and the region may be complete before any padding is needed. Noting the damage at detection could therefore blame rows that come out intact. I record it where the color is written, so the report describes the output.

One piece of information does have to come from the detection point: the error text. By the time padding starts, segmentResult is out of scope. I keep segmentResult.label in a task field beside rowLimit, set at the same moment, so the text always belongs to the failure that raised the limit. The text may be empty or null if a subclass gives none, and the accessor's comment says so.

The padding arithmetic moves into a method of its own, padRows, because it now does two related things and the loop is nested deeply enough already. The formula is unchanged: the limit is the strip's end row minus the region's top, times the width, and the count is the smaller of that limit and pixelCount, each less pos. When the count is not positive, the old for loop does nothing, and the new method returns pos untouched and records nothing.

Take a region with top 0, width 100 and height 40, pos at 2550 and a strip end of 32. Under the present lines the limit is 3200, the count is 650, and pixels 2550 to 3199 get the color; the caller learns nothing. Under the new lines the same 650 pixels get the same color, and the decoder also holds a range with first row 25 and end row 32, which is seven rows, together with the error text.

Row 25 in that example is half real: its first 50 pixels are decoded and the other 50 are padded. I count it as damaged, since a caller asking whether a row can be trusted should hear no. The end row is exclusive, which matches how the strip's end is used in the arithmetic. It is also exact, because both the limit and pixelCount are whole multiples of the width.

Regions complicate matters. Suppose the same image is read with a region of height 30. pixelCount is 3000, the count is 450, and the range is 25 to 30. If a following region starts at row 30 within the same task, outRow is still below rowLimit, so padding goes on with a limit of (32 - 30) * 100 = 200, giving rows 30 to 32. Two entries for one broken strip would be misleading, so I join them into 25 to 32.

Joining needs an identity for the strip. I use the row where it ends, which is the value padRows receives from reader.stepIndex and is the same for every region that touches the strip. Comparing ranges for overlap would be the obvious alternative, but it would also melt two neighbouring broken strips into one and lose one of their error texts. With the strip end as the key, each strip keeps its own entry and its own message, and the list stays ordered from top to bottom.

When two reads touch separate parts of one broken strip, the joined range also covers the rows between them. That is right in substance: after a failure every later row up to the strip's end is padded, so those rows would be padded too if somebody asked for them. The comment on the range type states this, so nobody takes the count for a tally of padded output rows. Reading the same region twice leaves the count unchanged.

The record lives on the decoder, not on the task, since readStrip creates the task and lets go of it when it returns. Clearing the record at the start of readStrip is tempting, but an image can be read in several pieces, and only the last piece would then be reported. So it accumulates, and the caller can clear it. A decoder used from several threads would need its own care, but prepareDecoder already sets subclass state on that shared object, so I add no locking here.

I consider and drop two other shapes. A callback for each damaged strip would need a setter and a new interface, and it would fire in the middle of a read, when the rows are not yet with the encoder. A new parameter on readStrip would break its override. Plain accessors on the base class reach DeflateStripImage, LzwStripImage and PackBitsStripImage at once, and none of the three has to change. The returned list is a copy and its entries are immutable, so a caller cannot disturb the record.

Callers who ignore the feature see nothing new. The padded pixels have the same values at the same positions, needsReset is still set after padding, and the branch that throws is untouched. The comment that explains why the predictor cannot be null has to point to the new method, because getFillColor is called there now, and the description at the top of the file should mention the record.

Tests should use a recovery predictor and a strip cut short in the middle of a row, and check the first row, the end row, the count and the text. Further cases should split that strip across two regions and expect one entry, break two neighbouring strips and expect two, read an intact image and expect none, and clear the record and expect it empty. One more should compare the pixels with the expected decoded and filled values, so that the padding is pinned as well as the report.

@@ -6,7 +6,8 @@
  * prepare through prepareDecoder, and builds a ScanlineDecoder. It then loops: flush pending
  * pixels, fetch raw bytes through the subclass's decodeSegment, and decode them into the pixel
  * buffer. A strip that ends early either throws or, in recovery mode, is padded with the fill
- * color before decoding resumes after a new seek.
+ * color before decoding resumes after a new seek. The rows padded this way are remembered by the
+ * StripDecoder, one range per strip, so that a caller can ask for them after reading.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tiff4;
 
@@ -31,6 +32,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.OutOfMemoryException2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class StripDecoder extends TiffStripImage {
 
     // Decoding
@@ -46,6 +50,12 @@
     private int samplesPerPixel;
 
     /**
+     * Rows that were padded with the fill color because their strip ended early: at most one entry
+     * per strip, ordered from the top of the image down. Every read adds to it.
+     */
+    private final List<DamagedRows> damagedRows = new ArrayList<DamagedRows>();
+
+    /**
      * Maximum number of pixels in one decoded region.
      * No limit (0) by default.
      */
@@ -109,6 +119,72 @@
         this.samplesPerPixel = samplesPerPixel;
     }
 
+    /**
+     * Tells whether any row read so far was padded with the fill color in recovery mode.
+     */
+    public boolean hasDamagedRows() {
+        return !damagedRows.isEmpty();
+    }
+
+    /**
+     * Returns the damaged rows met so far, one range per strip, from the top of the image down.
+     * The list is a copy; later reads do not change it.
+     */
+    public List<DamagedRows> getDamagedRows() {
+        return new ArrayList<DamagedRows>(damagedRows);
+    }
+
+    /**
+     * Returns the total number of rows in all damaged ranges. Reading the same rows again does not
+     * count them twice.
+     */
+    public int getDamagedRowCount() {
+        int count = 0;
+        for (DamagedRows rows : damagedRows) {
+            count += rows.getRowCount();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given image row lies in one of the damaged ranges.
+     */
+    public boolean isRowDamaged(int row) {
+        for (DamagedRows rows : damagedRows) {
+            if (rows.contains(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all damaged rows, so that the next read starts with an empty record.
+     */
+    public void clearDamagedRows() {
+        damagedRows.clear();
+    }
+
+    /**
+     * Records padded rows. Rows of a strip that already has an entry extend that entry, which keeps
+     * its first error text; stripEnd identifies the strip.
+     */
+    private void addDamagedRows(int firstRow, int endRow, int stripEnd, String error) {
+        int index = 0;
+        while (index < damagedRows.size() && damagedRows.get(index).stripEnd < stripEnd) {
+            index++;
+        }
+        if (index < damagedRows.size() && damagedRows.get(index).stripEnd == stripEnd) {
+            damagedRows.set(index, damagedRows.get(index).extend(firstRow, endRow));
+        } else {
+            damagedRows.add(index, new DamagedRows(firstRow, endRow, stripEnd, error));
+        }
+    }
+
+    /**
+     * Rows padded during this read are added to the damaged rows of earlier reads; call
+     * clearDamagedRows first to get those of a single read.
+     */
     @Override
     public void readStrip(DataStream stream, Rectangle2 rect, ImageEncoder encoder) {
         StripDecodeTask task = new StripDecodeTask(this, stream, encoder, rect.copy());
@@ -143,6 +219,10 @@
          * at 0 and is raised only in the recovery branch.
          */
         private int rowLimit;
+        /**
+         * The error text of the failure that last raised rowLimit; null until then.
+         */
+        private String rowLimitError;
 
         public StripDecodeTask(StripDecoder decoder, DataStream stream, ImageEncoder encoder, Rectangle2 rect) {
 
@@ -268,6 +348,8 @@
                                 if ((predictor != null)
                                         && (0 != predictor.getRecoveryMode())) {
                                     rowLimit = reader.stepIndex(outRow);
+                                    // Kept for the report, which is made when the rows are padded.
+                                    rowLimitError = segmentResult.label;
                                     needsReset = true;
                                 } else {
                                     throw new InvalidOperationException2(StringHelper.concat(new String[] {"TiffImageException: The strip ",
@@ -279,7 +361,7 @@
                         }
                     } else {
                         // rowLimit is raised only in the recovery branch, which requires a
-                        // non-null predictor before getFillColor is used below.
+                        // non-null predictor before padRows calls getFillColor on it.
                         if (scanlineDecoder != null) {
                             int[] startPos = new int[] {pos};
                             scanlineDecoder.writePending(buffer, startPos);
@@ -291,17 +373,7 @@
                             }
                         }
                         // The image is corrupt, so just create a default value.
-                        int color = predictor.getFillColor();
-
-                        // Fills up to the row returned by reader.stepIndex, capped at the end of
-                        // the region; for example, top 0, width 100, a returned row of 32 and pos
-                        // 2550 fill 650 pixels when the region reaches that far.
-                        int diff = reader.stepIndex(outRow) - rect.getTop();
-                        int limit = diff * rect.getWidth();
-                        int count = MathHelper.min(limit - pos, pixelCount - pos);
-                        for (int i = 0; i < count; i++) {
-                            buffer[pos++] = color;
-                        }
+                        pos = padRows(rect, buffer, pos, pixelCount, reader.stepIndex(outRow));
                         // Forces a fresh seek once decoding resumes after the filled rows.
                         needsReset = true;
                     }
@@ -315,6 +387,92 @@
                 throw new OutOfMemoryException2("FrameworkException: Fatal error", e);
             }
         }
+
+        /**
+         * Fills the buffer with the fill color from pos up to the row stripEnd, capped at the end
+         * of the region, and records the rows it touches as damaged.
+         * @return The position after the last padded pixel, or pos if there was nothing to pad.
+         */
+        private int padRows(Rectangle2 rect, int[] buffer, int pos, int pixelCount, int stripEnd) {
+            int color = predictor.getFillColor();
+
+            // For example, top 0, width 100, a stripEnd of 32 and pos 2550 fill 650 pixels when the
+            // region reaches that far.
+            int limit = (stripEnd - rect.getTop()) * rect.getWidth();
+            int count = MathHelper.min(limit - pos, pixelCount - pos);
+            if (count <= 0) {
+                return pos;
+            }
+
+            // A row that was decoded only in part counts as damaged: pos 2550 above gives row 25.
+            // The end is always a whole number of rows, so endRow is exclusive and exact.
+            int end = pos + count;
+            int firstRow = pos / rect.getWidth() + rect.getTop();
+            int endRow = end / rect.getWidth() + rect.getTop();
+            decoder.addDamagedRows(firstRow, endRow, stripEnd, rowLimitError);
+
+            while (pos < end) {
+                buffer[pos++] = color;
+            }
+            return pos;
+        }
+    }
+
+    /**
+     * A range of image rows in one strip that were padded because the strip ended early. When
+     * several reads touch the same strip, the range also covers the rows between them, since
+     * nothing after the failure can be decoded.
+     */
+    public static final class DamagedRows {
+
+        private final int firstRow;
+        private final int endRow;
+        /**
+         * The row at which the strip ends; it tells the ranges of different strips apart.
+         */
+        private final int stripEnd;
+        private final String error;
+
+        private DamagedRows(int firstRow, int endRow, int stripEnd, String error) {
+            this.firstRow = firstRow;
+            this.endRow = endRow;
+            this.stripEnd = stripEnd;
+            this.error = error;
+        }
+
+        /**
+         * The first damaged row, counted from the top of the image. Part of it may be decoded.
+         */
+        public int getFirstRow() {
+            return firstRow;
+        }
+
+        /**
+         * The row after the last damaged one.
+         */
+        public int getEndRow() {
+            return endRow;
+        }
+
+        public int getRowCount() {
+            return endRow - firstRow;
+        }
+
+        /**
+         * The error text given when the strip failed; it may be empty or null.
+         */
+        public String getError() {
+            return error;
+        }
+
+        public boolean contains(int row) {
+            return row >= firstRow && row < endRow;
+        }
+
+        private DamagedRows extend(int otherFirstRow, int otherEndRow) {
+            return new DamagedRows(Math.min(firstRow, otherFirstRow),
+                    Math.max(endRow, otherEndRow), stripEnd, error);
+        }
     }
 
     /**
